The full-screen image pager never shows a bar. A screen that opens it cannot say what the pictures belong to, and the only way out is the system back action. Let the caller optionally pass a title in the intent. When a non-empty title is given, the bar should stay visible, show that title and offer an up arrow. Tapping the arrow must hand the current page back to the caller exactly as pressing back does, so the caller can scroll to the right image either way. Callers that pass no title must see the bare pager they get today.

Today the activity goes to the trouble of installing a toolbar as its support action bar, and then calls hide on it unconditionally. There is no input that leads to any other outcome. The bar is there, wired up and ready, but no caller can use it, so someone swiping through photos has no on-screen hint about which place they belong to and no on-screen control for leaving.

The intent is already how this screen is configured. The images and the starting position arrive as extras under public constants, and each is read only if its key is present. A title fits the same pattern: one more optional extra, one more containsKey check, one more field with a sensible value when nothing is sent. I don't want a separate boolean for showing the bar, because a visible bar without a title has little purpose and a title with the bar switched off would be a contradictory request. One value that both supplies the text and turns the bar on leaves no such combinations.

I read the title with getCharSequence rather than getString. A caller may send a plain String or styled text, and a String is a CharSequence, so both work. If the extra holds something else entirely, Bundle returns null and the screen falls back to having no bar, which is a harmless result.

The condition for showing the bar should be that the title is non-empty, not merely that the key exists. A place without a name could easily lead a caller to send an empty string, and an empty strip across the top of the photos would be worse than nothing. TextUtils.isEmpty covers both null and the empty string, so a missing extra and a blank one are treated alike.

The up arrow needs more care than the title. Pressing back creates a result intent, puts the current pager position under EXTRA_POSITION, sets RESULT_OK and finishes. If I only enabled the arrow and left its tap to the framework, the default up handling would know nothing about that result, and the caller could get no position or even be navigated away from. So the tap on android.R.id.home has to run the very same steps as back.

One way to do that is to call onBackPressed from the menu handler. That works, but it makes one user action pretend to be another, and any later change to back handling would silently affect the arrow. I prefer to let the existing body become a small private method, finishWithPagerPosition, which both entry points call. The body itself stays as it is, so back returns what it returns now. Every other menu item still goes to super.onOptionsItemSelected, so whatever the supertype handles is left to it.

Two inputs show the difference. Take an intent with a position of 2 and no title. Under the present lines the bar is hidden and the position is 2; under the new lines mTitle stays null, TextUtils.isEmpty is true, hide is called and the position is still 2. Now take the same intent with the title "Old harbour". Today that extra is ignored and the bar is hidden. Afterwards the bar remains, reads "Old harbour" and carries an arrow; if the user swipes on to page 4 and taps it, the caller receives RESULT_OK with 4 under EXTRA_POSITION, just as it would from back.

Recreation needs nothing extra for the title. The user cannot change it, and the activity's intent is still there after a rotation, so reading the extra again in onCreate restores the same text. When the intent has no extras at all, the activity calls finish as before, the title stays null, and the bar is hidden on the way out.

Existing users of the screen should notice nothing. The pager fragment asks the activity for getPosition, and that keeps its meaning. PoiPopularPhotosFragment builds an intent for this class by name and knows of no title key, so it takes the hidden-bar path. The two existing extra keys keep their names and values, and the new one is purely additive.

What still has to be checked on a device is the layout. Since the bar is always hidden today, the screen never shows how the toolbar and the pager share the space. The toolbar probably sits above or over the images without trouble, but its colours and the contrast of the arrow against the photos deserve a look before a caller starts sending a title.

A test should pin down four things: no title gives a hidden bar; an empty title also gives a hidden bar; a real title gives a showing bar with that text; and after moving to another page, back and the arrow both finish with RESULT_OK and the same EXTRA_POSITION. The last one matters most, because a lost position is something the user would only notice on the previous screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen pager over a list of images, starting at a position given in the intent. The
  * fragment in the layout reads getImages and getPosition. The current pager position is saved
- * across recreation and returned as a RESULT_OK extra when the user presses back.
+ * across recreation and returned as a RESULT_OK extra when the user presses back or taps the up
+ * arrow. The action bar, which holds that arrow, is only visible when the intent carries a
+ * non-empty title.
  */
 package com.elbedor.android.lib.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elbedor.android.lib.R;
@@ -21,12 +26,22 @@
 public class PoiImagePagerActivity extends ElbedorActivity {
     public static final String EXTRA_HUB_IMAGES = "extra_hub_images";
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Optional text for the action bar. Without it, or when it is empty, the pager is shown without
+     * a visible bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private ArrayList<ImageObject> mImages;
     /**
      * Starts at the first image unless the intent or the saved state gives another position.
      */
     private int mPosition = 0;
+    /**
+     * Stays null unless the intent gives a title. It never changes while the pager is open, so it
+     * is read from the intent again after recreation instead of being saved.
+     */
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,10 @@
                 mPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
                 getIntent().getExtras().remove(EXTRA_POSITION);
             }
+
+            if (getIntent().getExtras().containsKey(EXTRA_TITLE)) {
+                mTitle = getIntent().getExtras().getCharSequence(EXTRA_TITLE);
+            }
         } else {
             finish();
         }
@@ -59,9 +78,23 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The toolbar is installed as the action bar and then hidden straight away, so the pager
-        // has no visible bar.
-        getSupportActionBar().hide();
+        setUpPagerActionBar();
+    }
+
+    /**
+     * Shows the title and an up arrow if the caller asked for a title, otherwise hides the bar.
+     */
+    private void setUpPagerActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (TextUtils.isEmpty(mTitle)) {
+            // The toolbar is installed as the action bar and then hidden straight away, so the
+            // pager has no visible bar.
+            actionBar.hide();
+            return;
+        }
+
+        actionBar.setTitle(mTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -85,6 +118,24 @@
 
     @Override
     public void onBackPressed() {
+        finishWithPagerPosition();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must deliver the same result as back. The default up navigation would not
+        // set one.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithPagerPosition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the pager and tells the caller which page was showing.
+     */
+    private void finishWithPagerPosition() {
         Intent returnIntent = new Intent();
         // The current page is returned under the same EXTRA_POSITION key that the caller used to
         // send the starting page.
